The privacy address from buildPrivacyUrl is wrong for some users and some configurations. A device set to plain Italian or Swiss Italian gets the English page, because only the exact Italy locale counts as Italian. A base_url that ends with a slash, or a privacy_url that starts with one, produces doubled slashes that a server may not resolve.

Every Italian-language device should get the Italian page, whatever its region, and all other languages should keep the English one. The language segment should have exactly one slash on each side. Addresses that are already correct must not change, nor should the decoded configuration values.

buildPrivacyUrl has two jobs: choosing the language segment and gluing three strings together. Both are too literal today. The choice is made by comparing Locale.getDefault() with Locale.ITALY, and the gluing is a plain string template in which the segment carries its own slashes, as "/it/" or "/en/". Each job works for one ideal input and goes wrong for inputs that are just as reasonable.

The locale comparison is the more serious fault. Equality on Locale covers the whole object: language, script, country, variant and extensions. Locale.ITALY is Italian plus the country Italy and nothing more. A locale of plain Italian has no country, and Swiss Italian has a different one, so both fail the test and fall through to "/en/". Even a device in Italy can miss if its locale carries a Unicode extension, for example a regional preference, because extensions take part in equality too.

The question the method really wants to ask is whether the user reads Italian, and that is answered by the language code alone. Comparing locale.language with Locale.ITALIAN.language asks exactly that. The country, script and extensions stop mattering, while a locale in any other language still gets English. An English-language locale with Italy as its country also stays English, which is right, since the user chose English as the language.

I considered adding the Swiss and plain Italian locales to the existing equality check. That would fix the two cases the present comment mentions, but it would leave every other region and every locale with extensions broken, and the list would need care forever. Matching on a prefix of the locale's string form would be weaker still, since it relies on text formatting where a proper accessor exists.

The second fault is in the template. Because the segment brings a slash on both sides, the result is only clean when baseURL has no trailing slash and privacyURL has no leading one. Both values come from JSON, and nothing at their declarations says which form is expected. A base address with a trailing slash is a common way to write one, and some servers treat a doubled slash as a different path, so a harmless-looking configuration can lead to a missing page.

Two inputs show the difference. With baseURL "base", privacyURL "privacy" and a Swiss Italian default locale, the present code returns "base/en/privacy", and the new code returns "base/it/privacy". With baseURL "base/", privacyURL "/privacy" and the default locale equal to Locale.ITALY, the present code returns "base//it//privacy", and the new code again returns "base/it/privacy". With "base" and "privacy" under Locale.ITALY both versions give "base/it/privacy", so the case that works now is untouched.

For the joining I trim slashes from the end of the base and from the start of the path, then put one separator on each side of the segment. Trimming only at those two joints matters. Collapsing every doubled slash in the finished string would also damage the one after the scheme in a full address, and it could alter something meaningful inside the path. A slash at the end of privacyURL is left alone for the same reason: it is part of what the configuration asks for, not a product of the joining.

The trimming belongs in the method rather than in the fields. Normalising baseURL when the configuration is built would change what every other reader of the property receives, and would change what is written if the object is ever encoded again. AppConfig is handed to a web view client and to the registration service, among others, and some of that code probably joins baseURL by hand and relies on its present form. I therefore keep the properties exactly as decoded and say so in the class documentation, so nobody assumes the stored values have been tidied.

The signature of buildPrivacyUrl stays as it is, with no parameter. Giving it a Locale parameter with a default value would be handy for tests, but it would replace the no-argument method on the JVM and break any Java caller. The locale decision goes into a private function that takes a Locale, and the joining goes into another, both in the companion because neither needs an instance. The two segments and the separator become private constants there, so the class gains nothing public.

Some edge cases deserve a check. If baseURL ends with several slashes, all of them are trimmed, which is the sensible reading of such a value. If either string is empty, trimming does nothing to it, and the separators are still added around the segment, as they are today. The default locale is still read inside the method on every call, so a change of device language keeps taking effect without rebuilding the configuration.

Several comments become false with the new behaviour and have to follow it. The method's documentation says the parts are joined with nothing else added, and the comment inside it explains that plain and Swiss Italian get English, which is the very fault being fixed. The overview at the top is vague about the segment and gains the language rule and the slash rule. Short remarks on the two fields tell whoever writes the configuration that either slash form is accepted.

A test should set the default locale, call the method and restore the locale afterwards. It should pin "it" for Locale.ITALY, plain Italian, Swiss Italian and an Italian locale with an extension, and "en" for English, French and English with Italy as the country. A second group should run the four combinations of trailing and leading slash and expect the same address from each. One more case should use a base with a scheme and confirm that its double slash survives, and another should confirm that baseURL and privacyURL still return the strings they were given.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's settings as a kotlinx.serialization model, mapping snake_case JSON keys onto
  * typed fields that include nested API and UI sections. buildPrivacyUrl combines baseURL, a
- * language segment and privacyURL into one address. The companion's default instance gives a
+ * language segment and privacyURL into one address. The segment follows the language of the default
+ * locale and has exactly one slash on each side. The companion's default instance gives a
  * placeholder configuration to use before any real one is decoded.
  */
 package it.galvotec.havanaecom.model.system.config
@@ -31,6 +32,9 @@
 /**
  * The deviceType default of "android" applies only when "device_type" is absent from decoded JSON.
  * Every other field except ui's inner defaults must be present in the input.
+ *
+ * baseURL and privacyURL keep the slashes they were decoded with. Only buildPrivacyUrl evens them
+ * out, so code that joins these fields itself has to handle the slashes on its own.
  */
 @Serializable
 data class AppConfig(
@@ -40,8 +44,10 @@
     val deviceType: String = "android",
     @SerialName("domain")
     val domain: String,
+    // buildPrivacyUrl accepts this with or without a slash at the end.
     @SerialName("base_url")
     val baseURL: String,
+    // The part after the language segment, accepted with or without a slash at the start.
     @SerialName("privacy_url")
     val privacyURL: String,
     @SerialName("javascript_interface_name")
@@ -57,18 +63,28 @@
 ) {
 
     /**
-     * Returns baseURL, the language segment and privacyURL joined with nothing else added. For
-     * example, baseURL "base" and privacyURL "privacy" under an Italian locale give
-     * "base/it/privacy".
+     * Returns baseURL, the language segment and privacyURL joined by single slashes. The segment
+     * is "it" when the default locale's language is Italian, whatever its region, and "en" for
+     * every other language.
+     *
+     * Slashes at the end of baseURL or at the start of privacyURL are not repeated. For example,
+     * baseURL "base/" and privacyURL "/privacy" under a Swiss Italian locale give
+     * "base/it/privacy", and so do "base" and "privacy".
      */
     fun buildPrivacyUrl(): String {
-        // The check compares the whole default locale with it_IT. A device set to plain Italian or
-        // Swiss Italian does not match it, so it gets "/en/".
-        val locale = if (Locale.getDefault() == Locale.ITALY) "/it/" else "/en/"
-        return "$baseURL$locale$privacyURL"
+        // The default locale is read on every call, so a change of device language takes effect
+        // without a new configuration.
+        val language = privacyLanguage(Locale.getDefault())
+        return joinPrivacyUrl(baseURL, language, privacyURL)
     }
 
     companion object {
+
+        // The language segments that buildPrivacyUrl can put into the address.
+        private const val ITALIAN_SEGMENT = "it"
+        private const val ENGLISH_SEGMENT = "en"
+
+        private const val URL_SEPARATOR = '/'
 
         /**
          * The default is marked offline and sets deviceType explicitly to "", overriding
@@ -108,5 +124,22 @@
             )
         )
 
+        /**
+         * Picks the language segment for the given locale. Only the language code is compared, so
+         * the country, script and extensions of the locale have no influence.
+         */
+        private fun privacyLanguage(locale: Locale): String =
+            if (locale.language == Locale.ITALIAN.language) ITALIAN_SEGMENT else ENGLISH_SEGMENT
+
+        /**
+         * Puts one slash on each side of the language segment. Slashes are trimmed only where the
+         * parts meet, so the "//" after a scheme and a slash at the end of path are kept.
+         */
+        private fun joinPrivacyUrl(base: String, language: String, path: String): String {
+            val trimmedBase = base.trimEnd(URL_SEPARATOR)
+            val trimmedPath = path.trimStart(URL_SEPARATOR)
+            return "$trimmedBase$URL_SEPARATOR$language$URL_SEPARATOR$trimmedPath"
+        }
+
     }
 }
